MultiGalleryFragment says several things twice or in a roundabout way. The grid setup reads the same padding dimension into two variables that can never differ. The subcategory type check tests the result of one lookup and then uses the result of another. Opening a gallery puts its normal outcome and its "nothing to play" outcome side by side in a nested branch. Please simplify these spots so each value is obtained once and the exceptional cases are easy to see. Grid spacing, the screen a tap opens, the log message and the UNKNOWN fallback must all stay as they are.

The grid setup loads R.dimen.gallery_layout_padding twice, once into vPad and once into hPad, with the same cast to int both times. A comment above them explains that the two are equal because they share a dimension. When a comment has to tell the reader that two variables always hold the same number, one variable is enough. The names suggest that vertical and horizontal spacing can be tuned separately, yet nothing in the method makes that possible.

The second repetition matters more. getSubcatType stores getSubcategory() in subcat, compares subcat with null, and then calls getSubcategory() again to read the type. The null check therefore guards one result while the dereference happens on another. If the lookup returns the same thing each time, and it probably does within a single call, nobody notices. Still, the UNKNOWN fallback is only as good as that assumption, and the checked local is sitting right there, unused on the branch that needs it.

openGallery has no duplicated lookup in the part I am touching, but its shape is awkward. The intent is fetched as an Optional, then an if/else gives equal weight to starting the activity and to logging that the article has nothing playable. The second is an exit, not an alternative piece of work. Handling the absent case first with a return leaves startActivity as the plain last step of the method. I use the same order in getSubcatType, so the fallback leaves early and the last line is the ordinary answer.

For the spacing I keep a single int called spacing and hand it to SimpleItemDecoration for both arguments. I considered keeping vPad and assigning hPad from it, which would save the second resource read but preserve the false hint that they may diverge. I also considered moving the padding and the decoration into a helper method. That would either change the order in which the recycler view is configured or split a short sequence across two methods, and with one value left there is too little to justify it. The Resources local and the Context local each serve a single purpose after this, so I call getResources() and getActivity() in place, and the Resources import goes with its last use.

The numbers come out the same. Take a dimension that resolves to 21.5 pixels. Today vPad and hPad are both truncated to 21, sidePadding is 21 / 2, which is 10, and the decoration receives 21 and 21. With one variable, spacing is 21, the side padding is again 10, and the decoration again receives 21 and 21. I keep the cast on getDimension and do not switch to a rounding lookup such as getDimensionPixelSize, since that would turn 21.5 into 22 and shift the grid.

For the type lookup, a null subcategory gives SubcategoryType.UNKNOWN before and after. With a resolved one, the present code asks getSubcategory() twice and returns the type of the second result, whereas the new code returns the type of the very object it checked. The only case where the two could part is a lookup that changes its answer between the calls. If the second answer were null, the present line would throw, and the new one would return the type already in hand.

In openGallery a present intent is still started from the fragment, and an absent one still logs "No playable items on article" and starts nothing. The comment there about a null subcategory stays true, because the parent is still read from it without a check, and I leave that behaviour alone. SubcategoryFragmentFactory creates this fragment through newInstance with a category id and a subcategory id, and that call is unaffected because no signature changes.

A test should pin the parts a reader could doubt. It should check that the side padding is half the truncated dimension, that getSubcatType gives UNKNOWN for a null subcategory, and that it asks for the subcategory only once otherwise. It should also check that an article without a playable interaction starts no activity, while one that has an intent starts exactly that intent.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +52,13 @@
 
     @Override
     public void setupRefreshableView(RecyclerView rv) {
-        Resources res = getResources();
-        // Both paddings come from the same dimension, so vertical and horizontal spacing are
-        // equal.
-        int vPad = (int) res.getDimension(R.dimen.gallery_layout_padding);
-        int hPad = (int) res.getDimension(R.dimen.gallery_layout_padding);
-        // Half of the horizontal gap; for example, a 16-pixel gap gives 8 pixels on each side of
-        // the list.
-        int sidePadding = hPad / 2;
+        // One dimension sets every gap, so vertical and horizontal spacing are equal.
+        int spacing = (int) getResources().getDimension(R.dimen.gallery_layout_padding);
+        // Half of the gap; for example, a 16-pixel gap gives 8 pixels on each side of the list.
+        int sidePadding = spacing / 2;
         rv.setPadding(sidePadding, 0, sidePadding, 0);
-        final Context context = getActivity();
-        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        rv.addItemDecoration(new SimpleItemDecoration(vPad, hPad));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rv.addItemDecoration(new SimpleItemDecoration(spacing, spacing));
         mAdapter = new MultiGalleryGridAdapter(this, SPAN_COUNT);
         rv.setAdapter(mAdapter);
     }
@@ -80,12 +74,12 @@
         // The category is taken as the subcategory's parent, so a null subcategory here would
         // throw.
         Optional<Intent> oIntent = ArticleIntentFactory.getFirstInteractionIntent(context, subcategory.getParent(), subcategory, article);
-        if (oIntent.isPresent()) {
-            // Started from the fragment, not the context as GalleryGridFragment does.
-            startActivity(oIntent.get());
-        } else {
+        if (!oIntent.isPresent()) {
             Timber.d("No playable items on article");
+            return;
         }
+        // Started from the fragment, not the context as GalleryGridFragment does.
+        startActivity(oIntent.get());
     }
 
     @Override
@@ -97,7 +91,10 @@
     @Override
     protected SubcategoryType getSubcatType() {
         Subcategory subcat = getSubcategory();
-        // Falls back to UNKNOWN when the subcategory cannot be resolved.
-        return null != subcat ? getSubcategory().getSubcategoryType() : SubcategoryType.UNKNOWN;
+        if (null == subcat) {
+            // The subcategory cannot be resolved, so its type is not known either.
+            return SubcategoryType.UNKNOWN;
+        }
+        return subcat.getSubcategoryType();
     }
 }
